Finding the face files of one photo costs more than it should when the files directory holds many images. Every image name is taken apart twice, mostly into strings that are thrown away at once, and the pairs that are found are stored twice. Deleting a photo pays the same price, including building a pairing it has no use for. Make looking up, listing and deleting by the naming scheme cheaper per file. The same files must still be matched, paired and deleted, and a matching file whose index is not a number must still fail as it does today.

The cost sits in `listProcessedByOriginalFaces`. It fetches the image listing once, but then hands the whole list to `getFileByIndex` twice, once with the `-face-original` suffix and once with the `-face-processed` suffix. So each image in the directory is examined twice, although only a handful belong to the requested photo.

Each examination is also wasteful. The filter calls `nameWithoutExtension`, which reads the file name and cuts the extension off into a new string, and then `substringAfter("-")`, which makes another string when there is a dash. Only then does the comparison happen. With the name itself, that is about three short-lived strings per file per pass, so about six per file, nearly all for files that do not match.

This work grows with the whole directory, not with the number of faces in the photo. A photo brings a processed copy and two files per face, so the directory fills up several times faster than the user's photo count. The preview screen calls `listProcessedByOriginalFaces`, and both the preview and the job progress screen delete photos through `deleteAllRelatedToOriginalFile`, so this is worth making cheap per file.

I want one pass over the listing that sorts files into originals and processed faces, and that compares against the file name in place without cutting it up. The first dash gives the start of the part that has to match, and the last dot gives its end. If the distance between them differs from the length of the wanted text, the file is out after an integer comparison. Only files of the right length get a character comparison, which `startsWith` with a start index does without allocating.

Take a search for the photo `my-cat` and the file `0-my-cat-face-original.jpeg`. Today the extension is cut off, the text after the first dash becomes `my-cat-face-original`, it equals the wanted text and the index is 0. In the new code the first dash is at position 1, so the part starts at 2, and the last dot is at 22. The distance is 20, which is the length of `my-cat-face-original`, the characters agree, and the index is again 0. Dashes inside the photo name stay harmless because only the first dash counts.

Now take a search for `cat` that meets `cat-photo-processed.jpeg`. Today two passes each build `photo-processed` and find it unequal. In the new code the part runs from 4 to 19, a length of 15, while the two wanted texts are 17 and 18 characters long. Two integer comparisons reject the file, and the only string made is its name.

The odd names need care, because the end of the part must agree with `nameWithoutExtension`. That property cuts at the last dot and returns the whole name when there is no dot, so the new helper returns the name's length in that case. A name whose only dash is in its extension, such as `cat.x-y`, gives a start of 6 and an end of 3. The negative distance can never equal a text length, so the file is rejected, just as `cat` fails the comparison today. A name with no dash at all gives a start of 0, and it cannot match either, since both wanted texts contain a dash.

Parsing the index has behaviour I want to keep. A matching file whose prefix is not an integer throws `NumberFormatException`, and when two files share an index the later one wins. If I parsed inside the single pass, a directory with a bad original and a bad processed face could report whichever came first in the listing, whereas today the original is always reported. So I collect the matches into two lists first and parse them afterwards, originals before processed faces. `associateBy` keeps the last file for a key, as `toMap` does, and it also preserves insertion order. For a matched file the first dash always lies before the extension, so taking the text before it from the full name gives the same prefix as splitting the shortened name.

The pairing also does redundant work. The present comment admits that the second loop writes the same pairs again, and each of those writes hashes a `File` once more. The loop only has to exist to find processed faces that have no original, so it can test whether the index is among the originals and delete the file when it is not. With originals at 0 and 1 and processed faces at 0 and 2, today's second loop stores pair 0 again and deletes processed 2. The new loop passes over 0 and deletes processed 2, and the resulting map is the same.

`deleteAllRelatedToOriginalFile` has no need for pairs at all. Calling `listProcessedByOriginalFaces` clears the unpaired faces as a side effect, and then the returned pairs are deleted, so every indexed face file is removed in the end. Going straight from the sorted faces to deletion reaches the same set without building the `HashMap`. The order changes from pair by pair to all originals and then all processed faces, but the photo and its processed copy are still handled last. An index that is not a number still throws before anything is deleted.

I considered deleting every matching file directly, without the index map. That would be slightly shorter, but it would change the result for names like `0-cat-face-original.jpeg` and `00-cat-face-original.jpeg`, which both parse to 0. Today only the later one is removed. Whether the other should survive is a separate question, and I do not want to settle it inside a performance change. Caching the directory listing between calls is the other obvious idea, but files are created and deleted from several places, so a stale cache would be a worse problem than the one I am solving.

Two smaller name checks follow the same principle. `listProcessedFiles` can test the suffix in place, starting 16 characters before the end of the name proper, since `-photo-processed` is 16 characters long. For `cat.jpeg` that start is -13, and `startsWith` returns false for a negative start. `getOriginalFileName` splits the whole name into a list only to take the first element, and `substringBefore` gives the same text. For `cat-photo-processed` both give `cat`, and a name without the suffix comes back whole. Its result can then be a plain `String` instead of a nullable one.

The public functions keep their names, parameters and return types, so callers are untouched. The comments do have to follow the code: the remark about the second loop writing pairs again stops being true, and so does the description of deletion as listing pairs first. `getFileByIndex` keeps its name and its job of parsing the leading index, and only the matching moves out of it.

A test should pin down the results, not the speed. It should cover a dashed photo name such as `my-cat`, a second photo whose faces must be left alone, and the case with originals at 0 and 1 and processed faces at 0 and 2. It should also check that deletion removes unpaired faces along with the photo and its processed copy, and that a non-numeric prefix on a matching file throws `NumberFormatException` while all files are still in place. For `listProcessedFiles`, a name shorter than the suffix and a name without an extension are the inputs most likely to expose a mistake in the position arithmetic.

@@ -32,6 +32,12 @@
         private const val FACE_PROCESSED_SUFFIX = "-face-processed"
         private const val JPEG_EXTENSION = "jpeg"
 
+        // The face files of one photo, each map keyed by the leading index of the file names
+        private class FaceFiles(
+            val originals: Map<Int, File>,
+            val processed: Map<Int, File>
+        )
+
         /**
          * Tries "name.jpeg" from the URI's display name, then "name (1).jpeg", "name (2).jpeg" and
          * so on, returning the first free name. For example, if photo.jpeg and photo (1).jpeg
@@ -76,7 +82,9 @@
 
         fun listProcessedFiles(): List<File> {
             return listImageFiles().filter {
-                it.nameWithoutExtension.endsWith(PROCESSED_SUFFIX)
+                // Compared in place, because this runs for every image in the directory
+                val fileName = it.name
+                fileName.startsWith(PROCESSED_SUFFIX, getNameEnd(fileName) - PROCESSED_SUFFIX.length)
             }
         }
 
@@ -87,9 +95,9 @@
          * processed 2 are removed.
          */
         fun listProcessedByOriginalFaces(originalFileName: String): HashMap<File, File> {
-            val imageFiles = listImageFiles()
-            val originalFaceFiles = getFileByIndex(imageFiles, "$originalFileName$FACE_ORIGINAL_SUFFIX")
-            val processedFaceFiles = getFileByIndex(imageFiles, "$originalFileName$FACE_PROCESSED_SUFFIX")
+            val faceFiles = findFaceFiles(originalFileName)
+            val originalFaceFiles = faceFiles.originals
+            val processedFaceFiles = faceFiles.processed
 
             val resultMap = HashMap<File, File>()
             for((index, originalFace) in originalFaceFiles){
@@ -101,41 +109,69 @@
                 }
             }
 
-            // This loop writes the same pairs again, which the HashMap simply overwrites. It is
-            // needed to find processed faces that have no original.
+            // The loop above has already stored every pair, so only processed faces that have no
+            // original are left to find here.
             for((index, processedFace) in processedFaceFiles){
-                val originalFace = originalFaceFiles[index]
-                if(originalFace == null){
+                if(index !in originalFaceFiles){
                     deleteIfExists(processedFace)
-                }else{
-                    resultMap[originalFace] = processedFace
                 }
             }
             return resultMap
         }
 
-        // Face files are named "<index>-<name><suffix>", keyed here by their leading index
-        private fun getFileByIndex(imageFiles: List<File>, suffix: String): Map<Int, File> {
-            // A file matches only if everything after its first dash equals "<name><suffix>"
-            // exactly. Dashes inside the name are fine, e.g. "0-my-cat-face-original" matches
-            // "my-cat-face-original".
-            return imageFiles.filter {
-                it.nameWithoutExtension.substringAfter("-") == suffix
-            }.map {
-                // A matching prefix that is not an integer throws NumberFormatException. If two
-                // files share an index, toMap keeps the last one.
-                Pair(it.nameWithoutExtension.split("-")[0].toInt(), it)
-            }.toMap()
-        }
-
-        /**
-         * Faces are listed first, which also clears orphaned face files. The processed photo's
-         * name is derived from the original before the original itself is deleted.
+        /**
+         * Sorts the face files of one photo out of the image listing in a single pass. Face files
+         * are named "<index>-<name><suffix>". A file matches only if everything after its first
+         * dash equals "<name><suffix>" exactly. Dashes inside the name are fine, e.g.
+         * "0-my-cat-face-original" matches "my-cat-face-original".
+         */
+        private fun findFaceFiles(originalFileName: String): FaceFiles {
+            val originalSuffix = "$originalFileName$FACE_ORIGINAL_SUFFIX"
+            val processedSuffix = "$originalFileName$FACE_PROCESSED_SUFFIX"
+            val originals = ArrayList<File>()
+            val processed = ArrayList<File>()
+            for(imageFile in listImageFiles()){
+                val fileName = imageFile.name
+                val start = fileName.indexOf('-') + 1
+                val end = getNameEnd(fileName)
+                if(isNamePart(fileName, start, end, originalSuffix)){
+                    originals.add(imageFile)
+                }else if(isNamePart(fileName, start, end, processedSuffix)){
+                    processed.add(imageFile)
+                }
+            }
+            return FaceFiles(getFileByIndex(originals), getFileByIndex(processed))
+        }
+
+        // Expects only matching face files, keyed here by their leading index
+        private fun getFileByIndex(faceFiles: List<File>): Map<Int, File> {
+            // A prefix that is not an integer throws NumberFormatException. If two files share an
+            // index, associateBy keeps the last one.
+            return faceFiles.associateBy { it.name.substringBefore('-').toInt() }
+        }
+
+        // Position where the extension is cut off, at the same place as in nameWithoutExtension
+        private fun getNameEnd(fileName: String): Int {
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex < 0) fileName.length else dotIndex
+        }
+
+        // The length check comes first, as it rejects most files without comparing characters
+        private fun isNamePart(fileName: String, start: Int, end: Int, part: String): Boolean {
+            return end - start == part.length && fileName.startsWith(part, start)
+        }
+
+        /**
+         * Face files are deleted first, whether or not they have a partner, so they need no
+         * pairing here. The processed photo's name is derived from the original before the
+         * original itself is deleted.
          */
         fun deleteAllRelatedToOriginalFile(originalFile: File){
-            val relatedFaceFiles = listProcessedByOriginalFaces(originalFile.nameWithoutExtension)
-            relatedFaceFiles.forEach{(originalFaceFile, processedFaceFile ) ->
+            val faceFiles = findFaceFiles(originalFile.nameWithoutExtension)
+            for(originalFaceFile in faceFiles.originals.values){
                 deleteIfExists(originalFaceFile)
+            }
+            for(processedFaceFile in faceFiles.processed.values){
                 deleteIfExists(processedFaceFile)
             }
             val processedPhoto = getProcessedFile(originalFile)
@@ -143,8 +179,8 @@
             deleteIfExists(originalFile)
         }
 
-        private fun getOriginalFileName(processedFileName: String): String? {
-            return processedFileName.split(PROCESSED_SUFFIX).firstOrNull()
+        private fun getOriginalFileName(processedFileName: String): String {
+            return processedFileName.substringBefore(PROCESSED_SUFFIX)
         }
 
         /**
